The clock status methods in DiagnosticTasks can print the wrong line. Each one reads the wall clock again for every comparison, so a clock that steps back between the two comparisons is reported as if it had moved on. Every method should judge one start reading against one later reading, keeping its own three texts.

The outcome is also only ever printed. Code that uses this class needs it as a value, for an immediate check or around its own work. That value should include how far the clock moved and how much of that was an adjustment, not time really passing.

Each clock status method stores one reading in start and then calls System.currentTimeMillis inside the first condition and again inside the second. The three branches look like a complete comparison of two numbers, earlier, equal or later, but up to three numbers are involved. The last branch means only that the first reread was not earlier than start and that the second reread was not equal to it. That is weaker than saying the clock moved forward.

Take a start of 1000, a first reread of 1000 and a second reread of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the last branch prints. The clock has gone backwards and the method picks the line meant for a clock that went forwards. This is exactly the case the first branch exists to catch, and it is lost because the step falls between two conditions and not before the first one.

The cure is to read the clock exactly twice and derive all three answers from that pair. With 1000 and 999 the backward test is true and the first branch prints. With 1000 and 1000 the equality test is true and the second prints. Only a second reading above 1000 can reach the last branch, so the else becomes a real statement about the clock.

One visible consequence needs to be accepted knowingly. With readings of 1000, 1000 and 1001 the present code prints the last line, because the third reading crosses into the next millisecond. Under the new code the third reading never happens, so the pair is 1000 and 1000 and the second line prints. That is the honest answer for the pair being judged, and it only matters close to a millisecond boundary.

The smallest repair would be a second local variable in every method. It fixes the wrong branch, but it leaves the same pair of reads written out seven times and still gives a caller nothing except console output. Since the pair has to be held somewhere, I prefer a small immutable value, ClockCheck, that the status methods ask questions of and that other code can receive as well.

I also consider folding the seven bodies into one printing helper that takes the texts as arguments. I decide against it. Decoding all three texts up front would call ByteTextCodec.decode three times where one call happens today, and passing the raw arrays around makes for a clumsy signature. Leaving each println where it stands means only the chosen text is decoded, and every method keeps its own arrays untouched.

Direction alone is a thin result. Two readings taken back to back are nearly always equal or one millisecond apart, so the immediate check can only notice a clock change that lands in a tiny window. A check becomes much more useful when it spans some real work, so checkClockAround takes a Runnable, reads before it, runs it and reads after it. The immediate checkClock stays separate and is what the status methods call.

Once work sits between the readings, comparing the wall clock with itself is no longer enough. Suppose the work really takes 600 milliseconds and the clock is set back by 500 during it. The readings might be 1000 and 1100, which looks like ordinary forward movement. System.nanoTime is unaffected by changes to the system time, so I record the time elapsed on it too. Movement is then 100, elapsed time is 600, and the adjustment comes out as -500.

A larger step shows both signals together. With a start of 5000, an end of 1400 and 400000000 elapsed nanoseconds, isBackward is true, movedMillis is -3600, elapsedMillis is 400 and adjustedMillis is -4000. The sign convention follows the wall clock: negative means it was set back, positive means it was set ahead. I want that stated in the comments, since a caller could easily guess it the other way round.

The adjustment cannot be exact to the millisecond. The wall readings are whole milliseconds, the elapsed nanoseconds are cut down to whole milliseconds, and the two clocks are read one after the other, so a delay between those calls also leaks in. Some platforms tick the wall clock in coarser steps as well. A plain test against zero would therefore raise false alarms, so wasAdjusted takes a tolerance from the caller, who knows how long the work runs and how much noise is acceptable. A difference equal to the tolerance does not count.

The order of the reads matters slightly. I take the nanosecond reading first and the wall reading second at the start, then the wall reading first and the nanosecond reading second at the end. The wall readings then sit inside the measured interval and the pair stays as tight as it can be around the work. The closing half is shared by both entry points, so the two cannot drift apart.

If the work throws, the exception simply passes through and no result is returned. A half-finished check has no meaning, and swallowing a caller's failure inside a clock helper would be worse than losing the measurement. A null argument fails at the call to run in the ordinary way. The status methods run no work, so none of this touches them, and their names and void return types stay as they are for existing callers.

The readings are also offered as Date objects, because that is how this class already hands out times. Date is mutable, so startDate and endDate build a new one on each call and the check itself keeps only primitive values. The opening comment and the comment on logClockStatus both need rewriting: the latter describes the repeated rereads as intended behaviour, and the example it gives would become false.

Tests should build a ClockCheck from fixed numbers, which is why its constructor is open to the package and not private. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three directions, with exactly one true in each. The 5000 to 1400 example pins the arithmetic and the sign, and for an adjustment of -500 a tolerance of 500 should give false while 499 gives true. For checkClockAround it is enough to assert that the work runs once and that its exception reaches the caller, since asserting on live clock values would be fragile.

@@ -1,6 +1,8 @@
 /*
  * Groups unrelated methods that share no state and can be called in any order. The clock checks
- * compare two readings of System.currentTimeMillis and print a line decoded by ByteTextCodec.
+ * take two readings of System.currentTimeMillis, hold them in a ClockCheck and print a line
+ * decoded by ByteTextCodec. checkClock and checkClockAround return the ClockCheck itself, which
+ * also holds the time that System.nanoTime measured between the readings.
  * Other methods throw a RuntimeException wrapping a checked Exception, print a decoded line from a
  * static method, run short counting loops, or return a new Date. The printed and thrown texts come
  * from ByteTextCodec.decode with byte arrays passed inline. The class has no fields, so an
@@ -11,23 +13,22 @@
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticTasks {
     /**
-     * Takes one reading of the wall clock, then branches on later readings. Each condition calls
-     * currentTimeMillis again, so the two comparisons can see different values. For start = 1000,
-     * a first reread of 1000 fails the less-than test and a second reread of 1001 fails the
-     * equality test, so the last branch prints.
+     * Takes two readings of the wall clock and decides every branch from that one pair, so the
+     * printed line always matches what the clock did between them. For a first reading of 1000, a
+     * second reading of 999 takes the first branch, 1000 the second and 1001 the last.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
+        ClockCheck check = checkClock();
         // True only if the wall clock moved backwards between readings, such as after a system
         // time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first reread was not earlier than start and the second reread
-            // equals start, both within the same millisecond.
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
+            // Both readings gave the same millisecond.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -54,10 +55,10 @@
      * it unchanged.
      */
     public void logClockStatusAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = checkClock();
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -81,10 +82,10 @@
     }
 
     public void logClockStatusRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = checkClock();
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +117,10 @@
     }
 
     public void logClockStatusCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = checkClock();
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -127,10 +128,10 @@
     }
 
     public void logClockStatusVerify() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = checkClock();
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -146,10 +147,10 @@
     }
 
     public void logClockStatusReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = checkClock();
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -157,10 +158,10 @@
     }
 
     public void logClockStatusPrint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockCheck check = checkClock();
+        if (check.isBackward()) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (check.isUnchanged()) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -267,4 +268,102 @@
         // Like currentDate. Two calls made within one millisecond can still return equal times.
         return new Date();
     }
+
+    /**
+     * Takes two readings of the wall clock with no work between them. This is the check behind the
+     * logClockStatus methods.
+     */
+    public ClockCheck checkClock() {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        return finishClockCheck(startMillis, startNanos);
+    }
+
+    /**
+     * Reads the wall clock, runs the work once in the calling thread and reads the clock again. If
+     * the work throws, the exception passes through and there is no result.
+     */
+    public ClockCheck checkClockAround(Runnable work) {
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        work.run();
+        return finishClockCheck(startMillis, startNanos);
+    }
+
+    private static ClockCheck finishClockCheck(long startMillis, long startNanos) {
+        // The wall clock is read first here and last at the start, so both wall readings lie
+        // inside the interval that nanoTime measures.
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return new ClockCheck(startMillis, endMillis, elapsedNanos);
+    }
+
+    /**
+     * One pair of wall clock readings and the time that really passed between them. Every answer
+     * comes from the stored values, so the answers never contradict each other.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+        private final long elapsedNanos;
+
+        ClockCheck(long startMillis, long endMillis, long elapsedNanos) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Exactly one of isBackward, isUnchanged and isForward is true for any check.
+         */
+        public boolean isBackward() {
+            return endMillis < startMillis;
+        }
+
+        public boolean isUnchanged() {
+            return endMillis == startMillis;
+        }
+
+        public boolean isForward() {
+            return endMillis > startMillis;
+        }
+
+        public Date startDate() {
+            return new Date(startMillis);
+        }
+
+        public Date endDate() {
+            return new Date(endMillis);
+        }
+
+        /**
+         * How far the wall clock moved between the readings; negative if it moved backwards.
+         */
+        public long movedMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Time that passed according to System.nanoTime, which ignores system time changes.
+         */
+        public long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        /**
+         * The part of the movement that passing time does not explain: negative if the clock was
+         * set back, positive if it was set ahead. A clock that moved 100 ms while 600 ms passed
+         * gives -500. Values near zero are rounding and reading delay, not a clock change.
+         */
+        public long adjustedMillis() {
+            return movedMillis() - elapsedMillis();
+        }
+
+        /**
+         * True if the adjustment, in either direction, is larger than the given tolerance.
+         */
+        public boolean wasAdjusted(long toleranceMillis) {
+            return Math.abs(adjustedMillis()) > toleranceMillis;
+        }
+    }
 }
